The game list screen does not handle its lifecycle. When the activity is recreated, for example on rotation or after the process was killed in the background, it always starts again at the games home page. The page the user had reached and the back history are lost. A game page also keeps running its animations and media while the screen is hidden. A home-page load that is still queued when the screen closes can also reach a WebView that is already destroyed. The screen should keep the user's place across recreation, quiet the page while it is hidden, and drop any pending load when it goes away.

Today onCreate always runs the same sequence: initWebView, then loadHomeUrl, then initListeners. It ignores the savedInstanceState it receives. loadHomeUrl builds a fresh Handler and posts a GameCenter2LoadRunnable, which probably loads the games index. So whenever the system recreates the activity, the new WebView starts from scratch. That happens on rotation, unless the manifest probably declares otherwise, and after process death. Nothing ever tells the WebView to save its back/forward list, so there is nothing to bring back.

A concrete case shows the cost. Say the user opens the index, taps into a list page, and then into a game detail page. The WebView then holds three history entries and shows the detail page. The device is rotated. Under the present lines the activity is recreated, the home runnable is posted again, and the user is back on the index. If they now press back, canGoBack is false in onKeyDown, so the key goes to super and the screen closes. The detail and list pages are gone.

The second gap is that the class overrides neither onPause nor onResume. The WebView is never told that its host went into the background, so a game page with animation or audio keeps running behind whatever screen the user switched to. The third gap is small but real. The Handler in loadHomeUrl is a local, so the posted runnable can never be cancelled. If the activity is finished before the main looper gets to that message, the runnable can still hand a URL to a WebView that onDestroy has already destroyed.

For restoring, I will use the WebView's own saveState and restoreState rather than tracking URLs myself. The obvious alternative is to save getUrl() and load it again. That recovers only the current page and not the history, so the back key would still leave the screen after one press. It would also put a second URL-loading path next to GameCenter2LoadRunnable. saveState keeps the whole back/forward list, and that is exactly what onKeyDown relies on.

I will not write the WebView state straight into the activity's outState. saveState puts its own keys into whatever Bundle it is given, and BaseActivity or the framework may store things there too. So onSaveInstanceState creates a separate Bundle, lets the WebView fill it, and stores it under one private key, STATE_WEB_VIEW. saveState returns null when there is nothing to save, probably when the history is empty. In that case the nested bundle is simply not stored. The call sits in a try/catch that logs through LogUtil.error, the same as onCreate and onDestroy, so a failure there cannot break saving the rest of the activity.

On the restore side, a new private method restoreWebState returns whether it actually restored something. onCreate calls loadHomeUrl only when the answer is false. The method returns false when savedInstanceState is null (a first launch) and when the nested bundle is missing. It also returns false when restoreState gives back null or a list with size zero. Any exception is logged and also treated as false. That matters because restoreWebState runs inside the try block of onCreate. If it threw, loadHomeUrl and initListeners would be skipped and the screen would stay blank. Returning false instead means the worst case is the behaviour we have today: the home page loads.

Run the same example under the new lines. On rotation, onSaveInstanceState stores a nested bundle with the three-entry history. The recreated activity's restoreWebState gets a WebBackForwardList of size 3, logs that size, and returns true. The home runnable is not posted. The detail page is current again, canGoBack is true, and the first back press goes to the list page. A second back press goes to the index, and only then does the key reach super.

Now an edge case: the user rotates so quickly that the posted runnable has not loaded anything yet. saveState probably returns null because the list is empty, so no nested bundle is written. After recreation, restoreWebState finds no bundle and returns false, and loadHomeUrl posts the runnable as it does now. On a first launch, savedInstanceState is null and the path is unchanged from today.

For pausing I override onPause and onResume and call the WebView's own onPause and onResume. These are per-view and cover animations, plugins and, on newer systems, media playback. I am deliberately not calling pauseTimers and resumeTimers, even though they are the usual partner. Those two act on every WebView in the process, not just this one. Activity A's onPause runs before activity B's onResume. So if this screen paused timers while opening, say, the banner screen, that screen's JavaScript timers would stay frozen unless it resumed them itself. Pausing only our own view avoids that. onPause calls the WebView before super.onPause, and onResume calls it after super.onResume, mirroring the setup/teardown order. Both check webView for null, because initWebView can fail inside onCreate's try and leave the field unset. WebView.onPause and onResume need API 11, so the two methods carry the same @SuppressLint("NewApi") that initWebView already uses.

For the pending load, the Handler becomes a field, loadHandler, assigned in loadHomeUrl. onDestroy calls removeCallbacksAndMessages(null) on it before touching the WebView. The field stays null when the state was restored, so that path needs the null check. While I am in onDestroy, I add stopLoading before the existing setVisibility(View.GONE) and destroy, inside the same try. That way an in-flight request is cancelled first rather than being torn down mid-load. Everything else in onDestroy stays as it is, including reaching super.onDestroy after any logged error.

The header comment currently says that onCreate configures the view and then loadHomeUrl posts the runnable, and that onDestroy hides and destroys the WebView. Both parts become incomplete. I will rewrite it to say the runnable is posted only when there is no saved page history, that the WebView is paused with the screen, and that onDestroy drops a pending load before it stops and destroys the view. The comment inside loadHomeUrl also changes to say the handler is kept so onDestroy can cancel the runnable. The code needs one new import, WebBackForwardList, placed in alphabetical order before WebChromeClient.

Nothing outside the class changes. getPageTitle, onKeyDown, the WebView settings and the dialog wiring stay the same, and no public or package-visible name is renamed. The only new state key is private to this activity and lives only in the instance-state bundle. It is not a stored format that a server depends on.

A test should pin down three things. First, that an activity recreated from a bundle holding a saved history neither posts the home runnable nor loses canGoBack. Second, that a bundle without the nested key, or with an empty history, still loads the home page. Third, that finishing the activity before the looper runs the posted runnable leaves no load call on the destroyed WebView. It would also be worth checking that after this screen pauses, another WebView screen still has running timers. That is the behaviour the choice against pauseTimers is meant to protect.

@@ -1,9 +1,11 @@
 /*
  * Shows the game list page in a WebView set up like the banner screen, apart from the default
  * cache mode and the loading dialog being handed to BrowserWebViewClient. onCreate configures the
- * view, then loadHomeUrl posts GameCenter2LoadRunnable through a main-thread Handler so it runs
- * after onCreate returns. The back key steps through web history before leaving, and onDestroy
- * hides and destroys the WebView.
+ * view and restores the page history saved by onSaveInstanceState; only when there is none does
+ * loadHomeUrl post GameCenter2LoadRunnable through a main-thread Handler so it runs after onCreate
+ * returns. The WebView is paused and resumed with the screen. The back key steps through web
+ * history before leaving, and onDestroy drops a pending home load, then stops, hides and destroys
+ * the WebView.
  */
 package com.selteza.app.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,9 +31,13 @@
  */
 public class GameCenter2Activity extends BaseActivity {
 
+	private static final String STATE_WEB_VIEW = "gameCenter2.webView";
+
 	WebView webView;
 
 	LoadingDialog loadingDialog;
+
+	private Handler loadHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,9 @@
 		try {
 
 			initWebView();
-			loadHomeUrl();
+			if (!restoreWebState(savedInstanceState)) {
+				loadHomeUrl();
+			}
 			initListeners();
 
 		} catch (Exception e) {
@@ -52,12 +61,55 @@
 		return "GameCenter2-游戏2";
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes what onPause stopped in this page; the process-wide JavaScript timers are left
+		// alone so other WebView screens are not affected.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Stops animations and media of the game page while the screen is hidden.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history goes into its own bundle so its keys cannot collide with the
+		// activity's; nothing is stored when the WebView has no history yet.
+		if (webView != null) {
+			try {
+				Bundle webState = new Bundle();
+				if (webView.saveState(webState) != null) {
+					outState.putBundle(STATE_WEB_VIEW, webState);
+				}
+			} catch (Exception e) {
+				LogUtil.error(this, e.getMessage(), e);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A home page load that has not run yet is dropped so it cannot reach a destroyed WebView.
+		if (loadHandler != null) {
+			loadHandler.removeCallbacksAndMessages(null);
+		}
 		// Guards against a failed setup that left webView null; errors during destroy are logged
 		// so super.onDestroy is still reached.
 		if (webView != null)
 			try {
+				webView.stopLoading();
 				webView.setVisibility(View.GONE);
 				webView.destroy();
 			} catch (Exception e) {
@@ -120,8 +172,35 @@
 	private void loadHomeUrl() {
 		LogUtil.debug("http://www.voiceapp.example/app/games/index.html");
 
-		// The runnable is queued behind the current message and receives this activity.
-		new Handler().post(new GameCenter2LoadRunnable(this));
+		// The runnable is queued behind the current message and receives this activity. The
+		// handler is kept so onDestroy can cancel the runnable if it has not run yet.
+		loadHandler = new Handler();
+		loadHandler.post(new GameCenter2LoadRunnable(this));
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore or restoring fails, so the caller loads the home page instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		try {
+			WebBackForwardList restored = webView.restoreState(webState);
+			if (restored == null || restored.getSize() == 0) {
+				return false;
+			}
+			LogUtil.debug("WebView.restoreState(); size=" + restored.getSize());
+			return true;
+		} catch (Exception e) {
+			LogUtil.error(this, e.getMessage(), e);
+			return false;
+		}
 	}
 
 	private void initListeners() {
